The downloaded courses list always shows every course it is given. Someone with many downloads has to scroll through all of them to find one, and a screen that wants to offer a search box gets no help from the adapter.

Let a screen narrow the rows to courses whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should survive a reload of the data, and tapping a row must still report that row's own course id. Screens that never narrow the list should see no difference.

Today refreshData stores the list it is handed in downloadedCourseList and calls notifyDataSetChanged, and that is the only thing that decides what is on screen. The class comment says the rows read that list by position, so whatever goes in comes out as rows, one for one. Nothing in the adapter lets a screen say that it only wants some of them.

A screen could work around this by filtering the list itself and passing the shorter one to refreshData. Then every screen has to keep the full list somewhere, redo the matching after each reload, and remember what the user typed. The downloaded course fragment passes the result of loadFromDB straight into refreshData, so it would either need a new field for that or have to query storage on every keystroke. The adapter already holds the list and already owns the redraw, so the filter belongs here.

The main risk in filtering inside an adapter is that rows and taps end up using different lists. If rows came from a filtered list while the tap handler looked up its position in the full one, a tap would open the wrong course. I avoid that by leaving downloadedCourseList as the list that is shown, and adding allCourseList beside it for everything the caller supplied. Whatever already reads downloadedCourseList by position then keeps agreeing with the screen, including the click path, whose comment says the id is read from the current list at click time. The alternative is to keep downloadedCourseList as the full list and add a second one for display, but then each reader has to be switched over, and missing one gives exactly that mismatch.

Both refreshData and the new setNameFilter go through one private method, showMatchingCourses, which recomputes the shown list and then notifies. The filter therefore survives a reload without the screen applying it again, and there is only one place where the shown list changes. I use notifyDataSetChanged rather than working out individual insertions and removals. refreshData already redraws that way, and a query can change many rows at once.

Take three courses in order: "Linear Algebra" with id 7, "Modern History" with id 12 and "Algebra Basics" with id 31. With the present lines, refreshData puts all three in downloadedCourseList, and position 1 is "Modern History", id 12. With the new lines and no filter, the result is identical. After setNameFilter(" ALGEBRA ") the query is trimmed and lowered to "algebra", the shown list holds the first and third courses, and position 1 is "Algebra Basics". A tap there has to yield 31, not 12, and it does because the click looks in the same shortened list.

If a reload then brings a list that also contains "Algebra II", that course appears as well, since nameFilter is still set. Passing null or only spaces to setNameFilter resets nameFilter to null, and findMatchingCourses returns allCourseList itself. I return the caller's own list there rather than a copy on purpose: the present code holds that same reference, and a screen that changes its list in place and notifies should keep getting what it gets now. While a filter is active the matches are a separate list, so in-place changes only show up after the next refreshData or filter call.

Order of calls matters little. If a filter is set before any data arrives, allCourseList is null, findMatchingCourses passes that null through, and downloadedCourseList stays null as it is before the first refreshData. The filter is remembered and applies once the list comes. A query with no matches gives an empty list, which is simply a list without rows. A course whose name is null is left out while a filter is active but still appears when there is none. I am taking getCourseName to return a String, which is probably so but should be checked against the bean.

For case I lower both sides with Locale.ROOT instead of the device default. With a Turkish default, "I" lowers to a dotless letter, so a query of "i" would miss a course name written with a capital "I". A fixed locale gives the same matches on every device.

The guard in the click handler also covers the new path. A filter change calls notifyDataSetChanged just as a reload does, so a tap that lands before the new rows are laid out reports NO_POSITION and returns. Its comment only credits refreshData, so I reword it, along with the class comment. The new method is concrete rather than abstract because the fragment already creates an anonymous subclass, which would stop compiling if it had to implement another method.

Tests should pin down that an unfiltered adapter shows the list in its given order, that matching ignores case and outer spaces, that a filter persists across refreshData, and that null and blank queries restore everything. The most valuable one filters so that positions shift and then taps a row, checking that onItemClick receives that course's id. The search box itself still has to be wired up in the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses, each row showing a logo, the course name and a child count.
- * refreshData swaps in a new list and redraws all rows, which read it by position. A subclass
+ * refreshData swaps in a new list and redraws all rows. setNameFilter narrows the rows to the
+ * courses whose name contains a query. Rows read the shown list by position. A subclass
  * decides what a row tap does; the holder hands it the tapped item's course id rather than its
  * position.
  */
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.beltavio.wanmenmid.R;
 import org.beltavio.wanmenmid.bean.DownloadedCourse;
@@ -27,16 +30,58 @@
 
 public abstract class DownloadedCourseRVAdapter extends RecyclerView.Adapter<DownloadedCourseRVAdapter.DownloadedCourseHolder> {
 
+    // Every course from the latest refreshData call, whether it is shown or not.
+    private List<DownloadedCourse> allCourseList;
+    // The courses on screen, one per row: all of them, or the matches while a filter is set.
     private List<DownloadedCourse> downloadedCourseList;
+    // Trimmed and in lower case, or null when every course is shown.
+    private String nameFilter;
     private Context context;
 
     public DownloadedCourseRVAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the courses. A filter set through setNameFilter applies to the new list too.
+     */
     public void refreshData(List<DownloadedCourse> downloadedCourseList) {
-        this.downloadedCourseList = downloadedCourseList;
+        this.allCourseList = downloadedCourseList;
+        showMatchingCourses();
+    }
+
+    /**
+     * Limits the rows to courses whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatchingCourses();
+    }
+
+    private void showMatchingCourses() {
+        this.downloadedCourseList = findMatchingCourses();
         this.notifyDataSetChanged();
+    }
+
+    private List<DownloadedCourse> findMatchingCourses() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (allCourseList == null || nameFilter == null) {
+            return allCourseList;
+        }
+        List<DownloadedCourse> matches = new ArrayList<DownloadedCourse>();
+        for (DownloadedCourse course : allCourseList) {
+            String courseName = course.getCourseName();
+            if (courseName != null && courseName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -86,9 +131,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at click time from the current list, so it follows the latest
-                    // refreshData call. A tap before that list is laid out has no position and is
-                    // ignored.
+                    // The id is read at click time from the shown list, so it follows the latest
+                    // refreshData or setNameFilter call. A tap before that list is laid out has no
+                    // position and is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
